The polonium screen gives figures for one isotope only, with a mass of 209 and 125 neutrons, while its own introduction talks about polonium-210. A reader who wants the figures for that isotope has to work them out. Let the reader tap the atomic mass to switch between polonium-209 and polonium-210, with the neutron count always matching the mass on display. The mass should look tappable. The screen should still open on 209, and the chosen isotope should survive a rotation. All other values stay as they are.

The screen writes fixed strings into its views during onCreate, and two of them depend on which isotope is meant: the mass, "209" in textView4, and the neutron count, "125" in textView30. The introduction at the bottom says that the natural traces of the element are polonium-210, with a half-life of 138 days. So the page describes one isotope in prose and gives the numbers of another, and nothing on it lets the reader move between the two.

The link between the two numbers exists today only as a comment, which says that 209 minus 84 protons gives 125 and that a changed mass means recomputing the count. That is tolerable while both values are constants. Once the mass can change at run time, the subtraction has to live in code, otherwise the two rows can disagree.

I keep a single piece of state, the mass number, and derive everything else from it. One method, showIsotope(), writes both views, so no path updates the mass without the neutrons. With 209 it shows 209 and 125, which are the numbers on the page now. With 210 it shows 210 and 126, whereas the present lines give 209 and 125 whatever the reader does.

I considered an intent extra that picks the isotope, since the header comment mentions that none is read. It would not help the reader: PeriodicTable starts this activity with a plain Intent and no extras, so the option would be unreachable without a change on that side as well. A tap on the value itself keeps the feature inside this screen and leaves that launch working exactly as it does. It also means the default has to sit here, and 209 is the right one because that is what the page opens with today.

I limit the choice to two isotopes. 209 is already the displayed mass and 210 is the one the introduction names, so both are grounded in what the page says. A longer list would call for a proper picker and for facts the page does not carry. With two values a tap is a simple toggle: from 209 it goes to 210, and from anything else it goes back to 209, so a second tap always returns to the opening state.

A plain number gives no sign that it can be tapped, so the mass is underlined. The values already go through Html.fromHtml, so a u tag around the number is enough, and neither the shared layout nor a new string is needed. That matters because the layout is named for the periodic table in general and probably serves other elements too. The underline is the one visible difference on opening. The neutron count stays plain because it only follows the mass and does not react to taps itself.

Rotation needs care. By default the activity is recreated, and a field alone would fall back to 209, so a reader looking at 210 would lose the choice. I store the mass number in onSaveInstanceState, after the super call, and read it back in onCreate before the values are written. On a first launch the bundle is null and the field keeps its initial 209. If a bundle arrives without the key, getInt also falls back to 209.

The read has to come before the call that fills the views, and the click listener has to be attached after the views are looked up. Both fit where the mass is set today, since the lookups are already done by then. That position writes the neutron view earlier than now, which makes no difference because nothing else sets it. Where the count used to be written I leave a short comment, so that someone reading down the rows does not think it was forgotten.

The header comment becomes false in several respects: the values are no longer all constant, the views are used outside onCreate, and saved state now influences the display. I rewrite it to say so and keep the part about intent extras, which still holds. The atomic number, electron and proton rows keep their literal "84", because they do not vary between isotopes. The new proton constant therefore repeats that number, but it is a property of the element and will not drift, so I prefer that to touching three rows that need no change.

A test should pin down four things. On launch the mass reads 209 and the neutrons 125. After one tap they read 210 and 126, while the electron and proton rows still read 84. After a second tap the opening values are back. Recreating the activity after one tap still shows 210 and 126, and the next tap returns to 209. Comparing the text as a plain string keeps the underline out of those checks, and a separate check can confirm that the mass carries an underline span.

@@ -1,8 +1,9 @@
 /*
- * Displays constant property values for polonium. During onCreate it loads the shared
- * periodic-table layout, resolves each value TextView by id, and writes a hard-coded string into
- * each through Html.fromHtml. The views are kept as fields but used only within that one method,
- * and no intent extra or saved state influences what is shown.
+ * Displays property values for polonium. During onCreate it loads the shared periodic-table
+ * layout, resolves each value TextView by id, and fills each through Html.fromHtml. Most values
+ * are hard-coded strings. The mass number and the neutron count follow the chosen isotope, which
+ * the reader switches between polonium-209 and polonium-210 by tapping the mass. The choice is
+ * kept in the saved instance state; no intent extra influences what is shown.
  */
 package calculation.apps.chemistry.periodic_table;
 
@@ -15,6 +16,18 @@
 import calculation.apps.chemistry.R;
 
 public class Polonium extends AppCompatActivity {
+
+    // Every polonium isotope has this many protons; the rest of the mass number is neutrons.
+    private static final int PROTONS = 84;
+    // The isotope the screen opens with.
+    private static final int MASS_PO_209 = 209;
+    // The isotope the introduction describes.
+    private static final int MASS_PO_210 = 210;
+    // Bundle key that carries the chosen isotope over to a recreated activity.
+    private static final String STATE_MASS_NUMBER = "mass_number";
+
+    // Mass number of the isotope on display.
+    private int massNumber = MASS_PO_209;
 
     TextView textView1, textView2, textView3,textView4,textView5,textView6,textView7,textView8,textView9,textView10,textView11,
             textView12,textView13,textView14,textView15,textView16,textView17,textView18,textView19,textView20,textView21,textView22,
@@ -64,7 +77,13 @@
         //Value Here
         textView2.setText(Html.fromHtml("None"));
         textView3.setText(Html.fromHtml("84"));
-        textView4.setText(Html.fromHtml("209"));
+        // The bundle is null on a first launch, which leaves the default isotope in place.
+        if (savedInstanceState != null) {
+            massNumber = savedInstanceState.getInt(STATE_MASS_NUMBER, MASS_PO_209);
+        }
+        // Fills the mass number and, further down the screen, the neutron count.
+        showIsotope();
+        textView4.setOnClickListener(view -> switchIsotope());
         textView5.setText(Html.fromHtml("Po"));
         textView6.setText(Html.fromHtml("16"));
         textView7.setText(Html.fromHtml("6"));
@@ -95,12 +114,29 @@
         // Electron and proton counts equal the atomic number, 84.
         textView28.setText(Html.fromHtml("84"));
         textView29.setText(Html.fromHtml("84"));
-        // Mass 209 minus 84 protons gives 125 neutrons; changing the mass above means recomputing
-        // this.
-        textView30.setText(Html.fromHtml("125"));
+        // The neutron count (textView30) depends on the isotope and is set by showIsotope().
         // The long introduction is a single string literal; Html.fromHtml leaves the parentheses
         // and hyphens untouched, but < or & would need escaping as HTML entities.
         textView31.setText(Html.fromHtml("Polonium is a chemical element; it has symbol Po and atomic number 84. A rare and highly radioactive metal (although sometimes classified as a metalloid) with no stable isotopes, polonium is a chalcogen and chemically similar to selenium and tellurium, though its metallic character resembles that of its horizontal neighbors in the periodic table: thallium, lead, and bismuth. Due to the short half-life of all its isotopes, its natural occurrence is limited to tiny traces of the fleeting polonium-210 (with a half-life of 138 days) in uranium ores, as it is the penultimate daughter of natural uranium-238."));
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MASS_NUMBER, massNumber);
+    }
+
+    // Changes to the other isotope and refreshes the values that depend on it.
+    private void switchIsotope() {
+        massNumber = massNumber == MASS_PO_209 ? MASS_PO_210 : MASS_PO_209;
+        showIsotope();
+    }
+
+    // Writes both isotope-dependent values together, so they can never disagree. The underline
+    // marks the mass as tappable.
+    private void showIsotope() {
+        textView4.setText(Html.fromHtml("<u>" + massNumber + "</u>"));
+        textView30.setText(Html.fromHtml(String.valueOf(massNumber - PROTONS)));
+    }
 }
